When the update lookup returns several TXT records, the version check reads only the first one. If that record is not valid version JSON, the check fails with "新版本数据解析异常", even when another record holds usable metadata. The check should fall back to the first record that parses.

In the non-2 branch of subscribe, the TXT answers for the update question are collected into unmodifiableSet. When that set is not empty, the code takes unmodifiableSet.iterator().next(), casts it to TXT and hands its text to JsonUtils.fromJson. A null result emits "新版本数据解析异常". So the outcome depends on a single record. A zone that also carries an unrelated TXT string, or an old malformed entry next to a good one, makes the whole check fail whenever the bad record happens to come first.

I want to keep the same iteration order and stop at the first record that yields a non-null VersionMeta. If none does, the existing parse error still follows. This adds no new setting or protocol. The record name, the JSON format and the Base64 handling of the detail field stay exactly as they are. A selection rule such as "highest version wins" would depend on VersionMeta fields I would rather not assume. First-parseable is the smallest change that removes the fragility.

Edge cases. With one record, behaviour is unchanged: it parses and is emitted, or it fails with the same message. With several records where none parse, the error text is unchanged. The empty-set branch, "无法获取新版本信息", is untouched. The loop relies on the existing contract that JsonUtils.fromJson returns null for text it cannot parse, which the current null check already assumes. If it threw instead, that would propagate as before. The new loop sits inside the outer while (true). Its own condition ends it, and the later continue still refers to the outer loop, because it lies after the inner loop. The comment about only the first record being parsed becomes false, so I rewrite it. The new local needs an Iterator import.

Example: the answers yield "hello" and then a valid VersionMeta JSON, in that order. Today the subscriber gets onError("新版本数据解析异常"). Afterwards it gets one onNext with the decoded metadata, then onComplete. A test should feed a non-JSON record ahead of a valid one and expect exactly one value. It should also check that two unparseable records still give the parse error.

@@ -38,6 +38,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -261,12 +262,17 @@
                         if (unmodifiableSet.isEmpty()) {
                             event.onError(new Exception("无法获取新版本信息"));
                         } else {
-                            // When several TXT records are returned, only the first one the
-                            // iterator yields is parsed.
-                            TXT txt = (TXT) unmodifiableSet.iterator().next();
-                            // A null from the parser becomes the parse error below; the record
-                            // text is expected to be a JSON VersionMeta.
-                            VersionMeta versionMeta = JsonUtils.fromJson(VersionMeta.class, txt.getText());
+                            // When several TXT records are returned, they are tried in the order
+                            // the iterator yields them and the first one whose text parses as a
+                            // JSON VersionMeta is used; records the parser returns null for are
+                            // skipped.
+                            VersionMeta versionMeta = null;
+                            Iterator iterator = unmodifiableSet.iterator();
+                            while (versionMeta == null && iterator.hasNext()) {
+                                TXT txt = (TXT) iterator.next();
+                                versionMeta = JsonUtils.fromJson(VersionMeta.class, txt.getText());
+                            }
+                            // Only when no record parses does the parse error below follow.
                             if (versionMeta == null) {
                                 event.onError(new Exception("新版本数据解析异常"));
                             } else {
